The message page's data bridge drops data that arrives too early. Data pushed from native code is forwarded to the page's miotBaseReceiverContainerData function right away. This happens even while the message page is still loading: on first display, or after the WebView has been rebuilt because it was no longer on the message page. In that window the function does not exist yet, so the call is lost and the page never shows that update.

Data that arrives before the page is ready should be kept. Once the page has finished loading, it should be handed over in the order it arrived, so nothing native code sends is silently dropped.

Today `synLoad` posts a runnable to the UI thread. That runnable immediately calls `mWalkView.loadUrl("javascript:miotBaseReceiverContainerData(" + new Gson().toJson(value) + ")")`. Nothing checks whether the page that defines `miotBaseReceiverContainerData` has actually loaded. Meanwhile `initWebview` sets up the WebView with a bare `new WebViewClient()`, which takes no notice of page progress, and then calls `loadUrl(url)` for the local message page. Loading is asynchronous, so there is a gap between that `loadUrl(url)` and the moment the page's scripts have run.

That gap is the cause. Any value that reaches `synLoad` inside it is turned into a `javascript:` call against a document that is still loading, or that is still whatever the pooled WebView held before. The function is not defined there, so the call probably fails in the page with a reference error and the data is gone. The gap opens on the first `onViewCreated`. It opens again every time `onHiddenChanged(false)` finds the URL no longer matches and rebuilds the WebView from `WebViewPool`.

A concrete case is the value `a"b` arriving just after `initWebview` has started the load. Under the present lines Gson turns it into `"a\"b"`, and `loadUrl("javascript:miotBaseReceiverContainerData(\"a\\\"b\")")` runs at once while the page is still loading, so the page never sees it. Under the new lines the runnable finds the page not ready and stores `a"b` in a pending list. Once the WebView reports `onPageFinished`, the same `javascript:` call is made with the same Gson-escaped argument. A second value `c` sent in that window is queued behind it and delivered after it, so the page receives `a"b` and then `c`, in arrival order.

The readiness signal has to come from the WebView itself. The natural place is `onPageFinished` on the client that `initWebview` already installs, so I replace the bare `new WebViewClient()` with an anonymous subclass that overrides `onPageFinished`. I considered a fixed delay before forwarding, or letting the page call back through the `evrivex_js_framework` interface when it is ready. A delay is a guess. The callback would need the page's scripts to change, which this change should not depend on. The WebView's own load event needs nothing outside this class.

State is kept in two new fields: a `boolean mPageReady` and a `List<String> mPendingValues`. `initWebview` sets `mPageReady` back to false just before installing the new client and calling `loadUrl(url)`. So each rebuild starts in the waiting state, and when the WebView is kept because it is already on the message page, the flag stays as it was. Inside `onPageFinished` the client only acts when the reporting view is the current `mWalkView`. A WebView given back to the pool through `removeWebView` keeps this client, and without that identity check it could mark the new WebView ready with its own late callbacks.

All access to the flag and the list happens on the UI thread. The `synLoad` runnable already runs there via `runOnUiThread`, and WebView client callbacks arrive there too. So no locking is needed, and the order in which values are added is the order in which they are delivered. The flushing helper copies the pending list, clears it, and then delivers each value. If anything during delivery led to another enqueue, it would not change the list being iterated.

`onPageFinished` can fire more than once for a load, for example around redirects or frame loads. The flush has to be safe to repeat, so an empty pending list makes it return straight away. A `javascript:` URL load does not normally produce another `onPageFinished`, so delivering values does not trigger further flushes. There is a small chance that a pooled WebView still finishing some earlier navigation reports completion after the new client is set and before the message page is in. That would flush too early. It is probably rare, because the pool hands out idle WebViews, but it is worth keeping in mind.

In `synLoad` the runnable also queues when `mWalkView` is still null. That covers data arriving before the view has been created, since the first WebView is only taken from the pool in `initWebview`. The queued value is then delivered after the first load finishes. I am not adding any other guards. Visible behaviour is unchanged once the page is ready: the same method, the same argument escaping, on the UI thread. The only difference a caller could notice is that early values now arrive later instead of never.

The actual call moves into a private delivery helper so the direct path and the flush path build exactly the same `javascript:` string. The Gson escaping comment moves with it. The comment above the runnable has to say that values are queued until the page is ready. The file header currently says `synLoad` simply forwards data, so it needs a clause about the holding back. The comment next to the client says why stale pooled clients do nothing. The change needs `java.util.ArrayList` and `java.util.List` imported.

Values already delivered to a page that is later replaced are not re-sent. The rebuilt page starts from whatever native code sends next, plus anything still pending. That matches what happens today apart from the loss during loading. The pending list is not capped. The data is driven by native events and is probably small and infrequent, and a cap would mean deciding which values to drop, which is the very problem this change removes.

A test should pin down three things. A value passed to `synLoad` before the page finishes produces no `javascript:` load until `onPageFinished` fires for the current `mWalkView`. Several such values are then delivered in order, each wrapped by Gson exactly as before. An `onPageFinished` from a WebView other than `mWalkView` neither sets the flag nor flushes anything. Once ready, a further `synLoad` should go straight through without queueing.

@@ -2,7 +2,9 @@
  * Shows the message page, a local HTML file, in a WebView taken from WebViewPool and passes data
  * from native code into it. initWebview runs when the view is created and each time the fragment
  * is shown again. It rebuilds the WebView only when the current URL differs from the message page.
- * synLoad forwards data to the page's miotBaseReceiverContainerData function on the UI thread.
+ * synLoad forwards data to the page's miotBaseReceiverContainerData function on the UI thread;
+ * data that arrives before the page has finished loading is kept and handed over, in arrival
+ * order, once it has.
  */
 package com.lanvirel.android.smarthome.house.activity.fragment;
 
@@ -27,10 +29,20 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MmwMessageFragment extends BaseFragment<LoadingPresenter,LoadingModel> {
 
     @ViewInject(R.id.xWalkView)
     WebView mWalkView;
+
+    // True once the current mWalkView has finished loading the message page. Only read and
+    // written on the UI thread.
+    private boolean mPageReady = false;
+
+    // Values from synLoad that arrived before the page was ready, in arrival order.
+    private final List<String> mPendingValues = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +73,19 @@
             mWalkView.clearFormData();
         /* 缓存状态 */
             mWalkView.clearCache(true);
-            mWalkView.setWebViewClient(new WebViewClient());
+            // Data from synLoad is held back until this WebView reports the page finished; a
+            // client left on a WebView given back to the pool no longer matches mWalkView.
+            mPageReady = false;
+            mWalkView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    if (view == mWalkView) {
+                        mPageReady = true;
+                        flushPendingValues();
+                    }
+                }
+            });
             mWalkView.setWebChromeClient(new WebChromeClient());
             // The page's scripts reach FrameworkJavascriptImpl under the name
             // evrivex_js_framework.
@@ -91,13 +115,35 @@
     @Override
     public void synLoad(final String value) {
         super.synLoad(value);
-        // loadUrl is posted to the UI thread, where WebView calls must run. Gson turns value into
-        // a quoted, escaped JS string, so a"b becomes "a\"b" and arrives as a single argument.
+        // The value is handled on the UI thread, where WebView calls must run. Until the message
+        // page has finished loading it is queued, since miotBaseReceiverContainerData does not
+        // exist yet and the call would be lost.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWalkView.loadUrl("javascript:miotBaseReceiverContainerData("+new Gson().toJson(value)+")");
+                if (mWalkView == null || !mPageReady) {
+                    mPendingValues.add(value);
+                    return;
+                }
+                deliverValue(value);
             }
         });
     }
+
+    private void flushPendingValues() {
+        if (mPendingValues.isEmpty()) {
+            return;
+        }
+        List<String> values = new ArrayList<String>(mPendingValues);
+        mPendingValues.clear();
+        for (String value : values) {
+            deliverValue(value);
+        }
+    }
+
+    private void deliverValue(String value) {
+        // Gson turns value into a quoted, escaped JS string, so a"b becomes "a\"b" and arrives
+        // as a single argument.
+        mWalkView.loadUrl("javascript:miotBaseReceiverContainerData("+new Gson().toJson(value)+")");
+    }
 }
